The page tracking used by presenters and event handlers is unreliable. The static "current activity" name is set whenever a wallet page resumes, but nothing ever clears it. When a wallet page is covered by a picker, a system screen or any activity that does not extend this base, or when the page is finished, the name still reports that page as in front. Code that checks "am I the visible page?" then acts on a page the user cannot see.

The name should reflect only a wallet page that is actually resumed. It should be empty otherwise. A page should also be able to ask whether it is itself the one in front.

Today `onResume` writes `getClass().getSimpleName()` into the static `mCurrentActivity`, and `getCurrentActivity()` simply returns it. The field comment already admits the gap: nothing clears the value when the activity pauses or is destroyed. The value is therefore "the last `BaseActivityEx` subclass that resumed, ever", not "the page in front".

Callers read it to mean the latter. `WalletBalanceActivity` handles a network event only when `BaseActivityEx.getCurrentActivity()` equals its own simple name. `PayInfoNoNfcPresenterImpl` only proceeds when the current page is `PayAttachEntranceActivity`.

Take `WalletBalanceActivity` resuming. The field becomes "WalletBalanceActivity". Now it launches something outside the wallet hierarchy, such as a system picker. It overrides `onActivityResult` and receives an `output`, so it probably does launch such a screen. The picker does not extend this base, so it never overwrites the field. While the picker is up, `getCurrentActivity()` still returns "WalletBalanceActivity", and the event check passes for a page the user cannot see.

The same happens after the page finishes and the user backs out to a non-wallet screen or leaves the app. The name lingers until some other wallet page resumes.

The fix is to clear the name when the page that set it stops being resumed. Clearing the name blindly in `onPause` is wrong, because ordering between instances matters. When page A starts page B, A's `onPause` runs before B's `onResume`, so that order is safe. For a rotation or a relaunch of the same class, though, an old instance may be destroyed after the new one has resumed. Comparing simple names cannot tell two instances of one class apart, so a late `onDestroy` from the old instance would wipe the name the new instance just set.

So I keep a second static holding the instance that set the name. It is a `WeakReference<BaseActivityEx>`, so a forgotten entry can never keep a finished activity alive. A private helper clears both the reference and the name only when the referenced instance is `this`. `onResume` sets both together. A new `onPause` override and the existing `onDestroy` both call the helper. `onDestroy` mostly does nothing because `onPause` already ran, but it covers the rare path where an instance is torn down while still recorded.

I considered a counter of started or resumed wallet pages instead. A count says whether some wallet page is in front, but not which one, and the callers compare names. I also considered tracking the name in `onStart`/`onStop` next to the statistics. But "visible" is weaker than "resumed": a translucent wallet activity over another would leave two started pages and no clear answer. Resumed is what the field already tracks, so I keep that meaning and just make it accurate.

The pieces that read and write these fields go in a `synchronized (BaseActivityEx.class)` block, and `mCurrentActivity` becomes `volatile`. Lifecycle callbacks run on the main thread. Readers such as presenters reacting to events may not. The volatile modifier keeps `getCurrentActivity()` lock-free and still returns the latest value. The field stays `protected static String` with the same name, so any subclass that touches it directly still compiles. `getCurrentActivity()` keeps its signature, and every existing `TextUtils.equals` comparison still works; a null name simply never matches a class name.

I also add two small queries. `isCurrentActivity()` lets a page ask whether it is itself the resumed instance, which is more precise than comparing simple names. `getCurrentActivityInstance()` returns the resumed wallet page or null. Both read the weak reference under the same lock. The field comment and the class header currently describe the never-cleared behaviour, so both need rewording to state that the name is cleared on pause and destroy.

Here is the walk-through under the new code. `WalletBalanceActivity` resumes, so the name is "WalletBalanceActivity". The picker opens, the page's `onPause` sees that the reference is itself, and the name becomes null. A network event arriving now compares "WalletBalanceActivity" against null and is skipped, where today it would be handled. When the picker closes, `onResume` runs again and restores the name.

Second case: page A (`BindPhoneActivity`) starts page B (`WalletWithdrawActivity`). A pauses and clears, then B resumes and sets "WalletWithdrawActivity". When B finishes, B pauses and clears, and A resumes and sets "BindPhoneActivity". The only difference from today is the brief null between pause and resume.

Rotation: the old instance pauses and clears, the new instance resumes and sets, and the old instance's `onDestroy` finds the reference is not itself and leaves the value alone. Before any wallet page has resumed, the value is null, exactly as today.

One behavioural note for callers: in multi-window mode, a wallet page that is visible but not focused is paused, so it no longer counts as current. That matches "resumed" semantics and is the safer answer for code deciding whether to react.

The new `onPause` is declared `public`, like every other lifecycle override here and the subclass overrides of `onResume` and `onStop`. Subclasses probably already declare `onPause` the same way; that still needs checking across subclasses, since a `protected` override there would no longer compile. Each override calls `super` first, as the existing ones do.

A test should drive two instances through the lifecycle and check several things. `getCurrentActivity()` should be null after the resumed instance pauses. It should be unchanged when a non-current instance pauses or is destroyed. It should be the second instance's name after the sequence A pause, B resume, A destroy. `isCurrentActivity()` should be true only for the instance between its `onResume` and `onPause`. The statistics in `onStart`/`onStop` and the `timeOnPage` calculation stay untouched and should keep reporting exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base activity that adds logging and statistics to the lifecycle. onCreate marks the wallet as
- * initialized, and onResume stores the subclass's simple name in a static field shared by every
- * subclass. onStart and onStop each post a statistic event with the page name, and the stop event
+ * initialized, and onResume records the resumed subclass (its simple name and the instance itself)
+ * in static fields shared by every subclass; the same instance clears that record again in onPause
+ * and onDestroy, so it only ever names a wallet page that is actually resumed.
+ * onStart and onStop each post a statistic event with the page name, and the stop event
  * also carries how long the page stayed visible. It also provides a soft-keyboard helper and a
  * lazily created network dialog helper.
  */
@@ -21,14 +23,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.lang.ref.WeakReference;
 
 public class BaseActivityEx extends BaseActivity {
 
     /**
-     * Static, so it holds the simple name of whichever subclass resumed most recently; nothing
-     * here clears it when that activity pauses or is destroyed.
+     * Simple name of the BaseActivityEx subclass that is currently resumed, or null when no wallet
+     * page is resumed. It is set in onResume and cleared in onPause and onDestroy, but only by the
+     * instance that set it, so a page covered by another (non-wallet) activity or already finished
+     * is no longer reported as current.
      */
-    protected static String mCurrentActivity;
+    protected static volatile String mCurrentActivity;
+    /**
+     * The resumed instance behind mCurrentActivity. Held weakly so a stale entry can never keep a
+     * finished activity alive; it tells two instances of the same class apart.
+     */
+    private static WeakReference<BaseActivityEx> sCurrentActivityRef;
     protected TsmNetworkDialogHelper mNetworkControlHelper;
 
     /**
@@ -51,7 +61,33 @@
     public void onResume() {
         super.onResume();
         LogUtil.d(getClass().getSimpleName() + " onResume");
-        mCurrentActivity = getClass().getSimpleName();
+        synchronized (BaseActivityEx.class) {
+            sCurrentActivityRef = new WeakReference<BaseActivityEx>(this);
+            mCurrentActivity = getClass().getSimpleName();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        LogUtil.d(getClass().getSimpleName() + " onPause");
+        // Once paused this page is no longer in front, whatever comes on top of it.
+        clearCurrentActivityIfSelf();
+    }
+
+    /**
+     * Clears the current-activity record, but only if this instance is the one that set it. A
+     * late callback from an older instance (for example after a rotation) must not wipe the
+     * record of the instance that has resumed since.
+     */
+    private void clearCurrentActivityIfSelf() {
+        synchronized (BaseActivityEx.class) {
+            BaseActivityEx current = sCurrentActivityRef == null ? null : sCurrentActivityRef.get();
+            if (current == this) {
+                sCurrentActivityRef = null;
+                mCurrentActivity = null;
+            }
+        }
     }
 
     @Override
@@ -98,8 +134,29 @@
         }
     }
 
+    /**
+     * @return simple name of the wallet page that is currently resumed, or null if none is
+     */
     public static String getCurrentActivity() {
         return mCurrentActivity;
+    }
+
+    /**
+     * @return the wallet page instance that is currently resumed, or null if none is
+     */
+    public static BaseActivityEx getCurrentActivityInstance() {
+        synchronized (BaseActivityEx.class) {
+            return sCurrentActivityRef == null ? null : sCurrentActivityRef.get();
+        }
+    }
+
+    /**
+     * @return true if this very instance is the wallet page that is currently resumed
+     */
+    public boolean isCurrentActivity() {
+        synchronized (BaseActivityEx.class) {
+            return sCurrentActivityRef != null && sCurrentActivityRef.get() == this;
+        }
     }
 
     public BaseActivityEx getActivity() {
@@ -125,6 +182,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally already cleared in onPause; this covers an instance torn down while recorded.
+        clearCurrentActivityIfSelf();
     }
 
 }
